The login entry asks the server for its time once, inside init, and only writes the clock difference to preferences. If that single request fails, because the app starts offline for example, the difference is never measured again for the rest of the process. Callers cannot ask for a fresh measurement, learn whether one succeeded, or read a server-corrected clock from the entry. I want the measurement to be repeatable on demand with its outcome reported, and retried automatically when user info is initialised after a failure. Callers should also get a corrected current time in seconds and milliseconds, plus a way to know whether it is trustworthy yet.

Today the server time handling is a fire-and-forget block at the end of init. It subscribes to LoginRepository.getInstance().getTimeStamp(). On success it writes timeStamp.getUtctime() minus System.currentTimeMillis() / 1000L to LoginLibSp.putDifferentTime. On failure it only prints the stack trace. Nothing in the class keeps the result, remembers whether it worked, or offers a way to ask again. Other parts of the library care about server-relative time; UserInfo, for instance, compares a VIP auth value against getUserLiveData().getUtime(). So an offset that silently stays stale or unmeasured is a real gap, not a cosmetic one.

The cause is structural. The request is inlined in init, and init runs once at application start, which is exactly when the network is most likely to be unavailable. There is no named operation a caller could invoke later. There is also no state, so even the library itself cannot tell a failed measurement from a successful one.

My plan is to move the request out of init into a public method that performs one measurement and reports the outcome to an optional listener. init then calls it with no listener, so its behaviour at start-up is unchanged. The same request runs, the same difference is written to LoginLibSp, and a failure still prints the stack trace. The listener is a small interface nested in LoginEntry with one callback for success, carrying the difference in seconds, and one for failure, carrying the throwable. Nesting it keeps the feature inside this file instead of adding another type to the listener package for something only this class produces.

To make the outcome observable I need state. I keep a sync state with four values: idle, running, done and failed. I also keep a separate flag for "a measurement has succeeded at least once in this process", plus the last measured difference in memory. The flag has to be separate from the state. If a second measurement starts after a successful one, the state becomes running, yet the previously measured difference is still perfectly usable. A caller asking whether the corrected clock can be trusted should not see false just because a refresh is in flight. All three fields are written from the request callbacks and read from arbitrary threads, so I make them volatile, in line with how the class already treats sInstance.

For the automatic retry I looked at where the entry naturally runs again after start-up. initUserInfo is the obvious place. It is what an app calls to re-establish the session, and it already issues network requests of its own. So at its start I trigger a new measurement, but only when the last attempt is in the failed state. I deliberately do not resync when the state is idle, running or done. Running means the start-up request has not answered yet, and firing a second one would just race it. Done means the offset is fresh enough, and re-measuring on every initUserInfo would add a request to every session restore for no gain. Idle only happens if init never ran, and then initUserInfo would fail on the live data anyway.

I considered chaining the timestamp request into the initUserInfo observable so that user info waits for the clock. I rejected that. It would change when and whether the OnInitUserInfoListener is told success or failed, and a timestamp outage would then block login, which is worse than the current situation. The measurement stays independent and runs alongside.

I also considered adding RxJava's retry operator to the timestamp request. That would only help with brief blips while the app is starting. A device that starts offline would exhaust the retries within seconds and end up where it is today. Retrying at the next initUserInfo, plus an explicit method callers can tie to their own connectivity handling, covers the realistic case better.

For reading the clock I add getters for the corrected time in seconds and in milliseconds. The seconds version is device seconds plus the difference. The milliseconds version is device milliseconds plus the difference times 1000, so both agree to within the sub-second truncation of the difference itself. Until a measurement succeeds in this process the in-memory difference is 0, so both getters return plain device time. A separate accessor tells callers whether a measurement has succeeded. I do not read back the difference persisted by a previous process. The entry has never read it so far, and a difference from an earlier run may predate a device clock change. Starting from 0, and saying so, is the honest default.

A concrete example. Suppose the server answers utctime 1000 while the device clock reads 990000 ms. Both before and after the change, 1000 - 990 = 10 is written to LoginLibSp. After the change the same 10 is also kept in memory, the state becomes done, and a listener, if given, receives 10. If the device clock later reads 995000 ms, the seconds getter returns 995 + 10 = 1005 and the milliseconds getter returns 995000 + 10000 = 1005000. Today there is no way to obtain either value from the entry.

A failure example. The app starts offline, so the start-up request fails. Today the stack trace is printed and nothing ever asks again. After the change the trace is still printed, the state becomes failed and the in-memory difference stays 0. When the app later calls initUserInfo, a new timestamp request goes out before the token check. If that one succeeds, the difference is recorded and the synced flag turns true. If it fails again, the state is failed once more and the next initUserInfo tries again.

Other things need updating alongside. The comment inside the old onSuccess says the stored difference is left as it was on failure. It moves into the new method and gains the note that the state becomes failed so initUserInfo retries. The class header comment says init "records how far the device clock is from server time". That is now only half the story, so it should mention that the measurement can be repeated, is retried by initUserInfo after a failure, and feeds a corrected clock. Nothing that callers use today changes. init keeps its signature, initUserInfo keeps both overloads and reports exactly as before, and the stored format in LoginLibSp is untouched because the same value goes to the same setter.

One ordering edge case is worth noting. If a caller triggers a measurement while another is in flight, both requests run, and whichever answers last sets the final difference and state. Both values are valid measurements taken moments apart, so the result is harmless. I leave it rather than add coalescing machinery. The listener passed to each call is notified only about that call's own request.

A test should pin down several things with a stubbed repository. A successful timestamp stores the computed difference both in preferences and in the getter result, and notifies onSynced with it. A failure sets the failed state, leaves the synced flag false and keeps the corrected time equal to device time. initUserInfo issues a second timestamp request only after a failure, and not while one is running or after success. The synced flag also stays true while a later refresh is running.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point of a login library. init builds the shared state: the preference store,
  * the user live data, the one-key, WeChat and QQ login helpers, activity tracking, toasts and
- * logging. It also records how far the device clock is from server time. startLogin opens a login
+ * logging. It also starts measuring how far the device clock is from server time; that measurement
+ * can be repeated on demand, is retried by initUserInfo after a failure, and feeds the corrected
+ * clock this class exposes. startLogin opens a login
  * screen chosen from the stored last login type. initUserInfo checks the current token, then
  * either refreshes the profile or registers a virtual account, and stores the resulting user and
  * login type. startLogin, initUserInfo and logout read fields that init sets, so init must run
@@ -66,6 +68,43 @@
     private ContactServiceListener mContactServiceListener;
 
     /**
+     * States of the server time measurement: no request made yet, one in flight, the last one
+     * succeeded, or the last one failed.
+     */
+    private static final int TIME_SYNC_IDLE = 0;
+    private static final int TIME_SYNC_RUNNING = 1;
+    private static final int TIME_SYNC_DONE = 2;
+    private static final int TIME_SYNC_FAILED = 3;
+
+    /**
+     * State of the most recent server time measurement; written from the request callbacks, so
+     * volatile.
+     */
+    private volatile int mTimeSyncState = TIME_SYNC_IDLE;
+    /**
+     * True once any measurement has succeeded in this process. Kept apart from the state so a
+     * refresh in flight does not hide an offset that is already usable.
+     */
+    private volatile boolean mTimeSynced = false;
+    /**
+     * Server UTC seconds minus device seconds from the last successful measurement in this
+     * process, or 0 until one succeeds.
+     */
+    private volatile long mTimeDifference = 0L;
+
+    /**
+     * Told the outcome of one server time measurement.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param difference server UTC seconds minus device seconds
+         */
+        void onSynced(long difference);
+
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -114,36 +153,58 @@
         });
 
         // 获取时间戳
+        syncServerTime(null);
+    }
+
+    public LoginLibProperty getProperty() {
+        return mProperty;
+    }
+
+    public QQLoginHelper getQqHelper() {
+        return mQqHelper;
+    }
+
+    public WXLoginHelper getWechatHelper() {
+        return mWXLoginHelper;
+    }
+
+    public UserLiveData getUserLiveData() {
+        return mUserLiveData;
+    }
+
+    /**
+     * Requests the server time and records how far the device clock is from it. init calls this
+     * once; callers may call it again, for example when the network comes back. The listener may
+     * be null and is told only about this call's request.
+     */
+    public void syncServerTime(final OnTimeSyncListener listener) {
+        mTimeSyncState = TIME_SYNC_RUNNING;
         LoginRepository.getInstance().getTimeStamp().subscribe(new BaseObserver<TimeStamp>() {
             @Override
             public void onSuccess(TimeStamp timeStamp) {
                 // Stores server UTC seconds minus device seconds. For example, utctime 1000 with a
                 // device clock of 990000 ms stores 1000 - 990 = 10. On failure the stack trace is
-                // only printed and the stored difference is left as it was.
-                LoginLibSp.putDifferentTime(timeStamp.getUtctime() - System.currentTimeMillis() / 1000L);
+                // printed, the stored difference is left as it was, and the state becomes failed
+                // so that initUserInfo tries again.
+                long difference = timeStamp.getUtctime() - System.currentTimeMillis() / 1000L;
+                LoginLibSp.putDifferentTime(difference);
+                mTimeDifference = difference;
+                mTimeSynced = true;
+                mTimeSyncState = TIME_SYNC_DONE;
+                if (listener != null) {
+                    listener.onSynced(difference);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                mTimeSyncState = TIME_SYNC_FAILED;
+                if (listener != null) {
+                    listener.onSyncFailed(throwable);
+                }
             }
         });
-    }
-
-    public LoginLibProperty getProperty() {
-        return mProperty;
-    }
-
-    public QQLoginHelper getQqHelper() {
-        return mQqHelper;
-    }
-
-    public WXLoginHelper getWechatHelper() {
-        return mWXLoginHelper;
-    }
-
-    public UserLiveData getUserLiveData() {
-        return mUserLiveData;
     }
 
     /**
@@ -215,6 +276,11 @@
         // The live data must already hold a UserInfo, which init's new UserLiveData or a prior
         // setValue supplies. Its token and username feed both requests.
         final UserInfo userInfo = mUserLiveData.getValue();
+        // A failed server time measurement is tried again here, since initUserInfo usually runs
+        // once the network is usable. A measurement in flight or already done is left alone.
+        if (mTimeSyncState == TIME_SYNC_FAILED) {
+            syncServerTime(null);
+        }
         // First stage: a successful token check fetches the member profile and unwraps it from
         // RequestWrapper. A rejected token goes straight to virtual account registration.
         LoginRepository.getInstance().checkToken(userInfo.getUsertoken()).flatMap(new Function<BaseResponse, ObservableSource<LoginResp>>() {
@@ -295,4 +361,28 @@
         // logout updates it.
         return LoginLibSp.getLoginType();
     }
+
+    /**
+     * True once a server time measurement has succeeded in this process. It stays true while a
+     * later measurement is in flight or after a later one fails, since the last offset still holds.
+     */
+    public boolean isServerTimeSynced() {
+        return mTimeSynced;
+    }
+
+    /**
+     * Device time corrected by the last measured difference, in UTC seconds. Until a measurement
+     * succeeds in this process the difference is 0, so this equals device time.
+     */
+    public long getServerTimeSeconds() {
+        return System.currentTimeMillis() / 1000L + mTimeDifference;
+    }
+
+    /**
+     * Device time corrected by the last measured difference, in milliseconds. The difference is
+     * measured in whole seconds, and is 0 until a measurement succeeds in this process.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + mTimeDifference * 1000L;
+    }
 }
